Sup.Factory can only create empty Sup instances. Code that already holds the markup of a single sup element has to wrap it in a whole document, parse that, and call getSup. Sup.Factory should also parse Sup content directly from a string or a DOM node.

Today Sup.Factory has two methods, newInstance and newInstanceWithOptions. Both create an empty element against Sup.type through the context type loader. Its own Javadoc states that it has no parse methods and sends callers to SupDocument.Factory followed by getSup. The header comment says the same. This is a real gap for code that deals with inline content. SupDocument.Sup extends Inline, and it is used as an array element in the flow and inline implementations. Such callers probably hold a single sup fragment rather than a complete document.

The outer factory already shows the pattern. Each parse method except parseFileOpener calls XmlBeans.getContextTypeLoader().parse(source, type, options) and casts the result. For the nested factory I follow that pattern with Sup.type in place of SupDocument.type. I do not route through SupDocument.Factory and then call getSup. That route parses against the document type, so it requires the document's root element and yields a wrapper the caller then discards. Parsing straight against Sup.type gives an object typed as Sup.type, just as newInstance does. I limit the new set to parseString, parseStringWithOptions and parseNode. These cover text and DOM input, the usual sources for a fragment. The file, URL and stream sources stay with the document factory.

Take parseString("<sup>2</sup>") on Sup.Factory. Today it does not compile, and the caller must use SupDocument.Factory.parseString(...).getSup(). With the new methods it returns a Sup directly. A malformed string such as "<sup>2" throws XmlException from the loader before the cast, as the document variants do. The null-options variant makes the same call as passing null to parseStringWithOptions, which mirrors the newInstance pair.

Nothing else has to change except the comments. The Sup.Factory Javadoc that says it has no parse methods and the header line saying it can only create empty instances both become false, so I correct them. Node is already imported. A test should pin down that parsing a string and parsing an equivalent DOM node both give an object whose schemaType() is Sup.type. It should also check that malformed input throws XmlException.

@@ -3,8 +3,8 @@
  * and add access to it and factories at both levels. The document type and the nested Sup type are
  * separate constants. Each is looked up by its own handle in the same named type system when its
  * interface is first initialized. SupDocument.Factory creates or parses whole documents from a
- * range of XML sources and casts each loader result to SupDocument. Sup.Factory can only create
- * empty Sup instances.
+ * range of XML sources and casts each loader result to SupDocument. Sup.Factory creates empty Sup
+ * instances and parses Sup content from a string or a DOM node.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans;
 
@@ -66,8 +66,8 @@
                 XmlBeans.typeSystemForClassLoader(Sup.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sF0E20707BB709FDAD9EEB9F5D5BF14A0").resolveHandle("sup3e7felemtype");
 
         /**
-         * Has no parse methods. To obtain a Sup from existing XML, parse with SupDocument.Factory
-         * and then call getSup.
+         * Creates empty Sup instances and parses Sup content from a string or a DOM node. Other
+         * XML sources still go through SupDocument.Factory followed by getSup.
          */
         static final class Factory
         {
@@ -82,6 +82,23 @@
             {
                 // Passing null options here makes exactly the same call as newInstance.
                 return (Sup) XmlBeans.getContextTypeLoader().newInstance(Sup.type, options);
+            }
+
+            public static Sup parseString(String xmlAsString) throws XmlException
+            {
+                // Parses against Sup.type rather than SupDocument.type, so no enclosing document
+                // is built.
+                return (Sup) XmlBeans.getContextTypeLoader().parse(xmlAsString, Sup.type, null);
+            }
+
+            public static Sup parseStringWithOptions(String xmlAsString, XmlOptions options) throws XmlException
+            {
+                return (Sup) XmlBeans.getContextTypeLoader().parse(xmlAsString, Sup.type, options);
+            }
+
+            public static Sup parseNode(Node node) throws XmlException
+            {
+                return (Sup) XmlBeans.getContextTypeLoader().parse(node, Sup.type, null);
             }
 
             private Factory() { } // No instance of this class allowed
